The recipe book tests leave several paths a user takes every day untested. Only the first row is ever deleted, so nothing shows that deleting a middle row removes that row and leaves the others in order. An edit is checked on screen but never after reopening the list. Cancelling NewNote is checked only for where it goes, not for whether it left the stored recipes alone. Tapping a row after sorting or deleting is untested, as is keeping the reversed sort order. Each of these is a way to silently lose or corrupt recipes, so the tests should cover them.

The tests drive the recipe list the way a user would. A button opens NewNote, saving there starts a fresh MyRecipes, and helpers such as add and write return that new list so each step works on the current screen. The header comment says the recipes outlive each list instance, and two tests back this up. The delete test reopens an emptied list, and the sort test reopens after the first press of the sort button. Several other behaviours that matter just as much to someone keeping recipes are either not touched or checked only halfway.

The first gap is deletion by position. deleteRemovesOnlyWhenConfirmed always opens the dialog on row 0. A delete listener that ignored the tapped position and always removed the first recipe would pass it unchanged. The fix is a test that builds "A", "B", "C", confirms a delete on row 1, and expects "A/note A C/note C". That check only fails if the wrong row goes, which the present test cannot tell apart from the right row going.

The second gap is what happens after a delete. Once B is gone, C should sit at position 1, and a tap on row 1 should edit C. If the list kept stale positions, the tap would reach a deleted index or the wrong recipe. So the same new test taps row 1, saves "C2"/"new", and expects "A/note A C2/new" both on screen and after a reopen.

Third, tapOnARowEditsThatRecipeInPlace checks that NewNote opens with the note "note B". It never checks the heading field, which is half of what the user sees when editing. It also stops at rows(list) on the list that saving opens. Today that test ends with "A/note A B2/new C/note C" on screen and nothing else. I add a check that editTextMyRecipe01 reads "B", and I reopen the list to assert the same "A/note A B2/new C/note C", so an edit that only lived in the screen's copy would fail.

Fourth, sorting. The sort test reopens after the first press and asserts "C/note C a/note a b/note b". After the second press it only looks at the screen, "b/note b a/note a C/note C". A sort that stored only the ascending order and reversed the display on the fly would pass. One more reopen pinning the reversed order closes that. There is a related question of whether a tap after sorting edits the recipe shown on that row or the one added at that index. After sorting "b", "C", "a", row 0 shows C, which was added second. A new test taps row 0, saves "C2"/"new", and expects "C2/new a/note a b/note b", then the same after a reopen. Under index-of-adding behaviour it would instead replace b, so the assertion separates the two.

Fifth, cancel. cancelAndUpGoWhereTheCodeSends builds NewNote with no intent on an empty book and only checks that cancel and Up lead to MyRecipes. It never types anything, never cancels from a real add or edit, and never looks at the rows afterwards. A cancel that saved anyway would go unnoticed. I want a test that starts with "A" and "B" and does two things. It opens an add, types "Unsaved"/"typed only", and cancels. It then taps row 1, types "B2"/"new", and cancels. After each step, and after a reopen, the rows must still read "A/note A B/note B". In the existing cancel/Up test I also assert that both lists it opens are empty. Nothing is stored and nothing is typed there, so "" is the only right answer, and checking it costs one wrapper per line.

For the mechanics, I prefer two small helpers to copy-pasted blocks, matching how add and write already divide the work. The existing performItemClick call sits inline in tapOnARowEditsThatRecipeInPlace. That test also asserts on the row's delete button focusability, so I leave it as it is. For the new tests I add tapRow. It finds listViewMR01, calls performItemClick on the laid-out child at the position with the position as id, just as the existing test passes 1 and 1, and returns the started intent. Keeping it as an intent rather than a finished list lets the caller choose to follow it with write or with the new cancel.

cancel mirrors write line for line. It checks the intent targets NewNote, builds the activity from it, fills both fields, presses buttonMyRecipe01 instead of buttonMyRecipe02, and opens the MyRecipes intent that follows. Copying write's destination check matters here. An intent that went somewhere other than NewNote would otherwise surface as a confusing missing view instead of a clear mismatch of class names.

I also consider folding the cancel checks into cancelAndUpGoWhereTheCodeSends instead of adding a test. That test is about navigation from a NewNote with no intent, though, and its empty book cannot show whether rows were disturbed. A separate test with real recipes states its purpose in its name and fails for one reason only.

One edge case is layout. tapRow and deleteDialog both rely on getChildAt, so the position must be a row on screen, which holds for these lists of at most three. I carry deleteDialog's comment over so the limit stays documented. After a delete, answer already idles the main looper. After a sort click the existing test does not idle, but my tap goes through the laid-out children, so in the edit-after-sort test I idle once after the sort. That gives the list a chance to lay out the reordered rows first. Even a stale child would still be clicked with the right position, since performItemClick takes the position as an argument.

Another edge case is the notice view. After deleting the middle row of three, two recipes remain, so the notice must be INVISIBLE, and I assert that. In the emptied delete test, the reopened list should show the notice as VISIBLE, as addPutsTheRecipeAtTheEnd already expects for an empty book. So I keep the reopened list in a variable and check both its rows and its notice instead of checking rows alone.

The header comment currently says a reopened list keeps its deletions and its sort order. After this work the tests also pin that it keeps edits and that cancelling stores nothing, so I extend that sentence to match. No existing assertion is loosened or removed. Every old check stays, and some gain a reopen or an extra field, so the tests only grow stricter.

Taken together the new checks cover the gaps above. A delete of row 1 leaves rows 0 and 2. An edit after a delete or sort follows the rows as shown. Edits and the reversed sort survive a reopen. Cancel from an add or an edit leaves the stored rows exactly as they were. The new row assertions use concrete strings, with withRecipes notes built as "note " plus the heading, so a failure message shows directly which recipe went where.

@@ -2,7 +2,7 @@
  * Robolectric tests of the recipe book, driven as a user would. A list button opens NewNote,
  * saving there starts a new MyRecipes, and each helper returns that new list so later steps act on
  * the current screen. The recipes outlive each list instance: a reopened list keeps its deletions
- * and its sort order.
+ * and its sort order, keeps its edits, and cancelling NewNote stores nothing.
  */
 package com.cyteza.moonshinecalculator;
 
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Fills in NewNote as the intent opens it like write does, but presses cancel instead of
+     * saving, and returns the list that cancelling opens.
+     */
+    static MyRecipes cancel(Intent intent, String heading, String note) {
+        assertEquals(NewNote.class.getName(), intent.getComponent().getClassName());
+        NewNote newNote = Robolectric.buildActivity(NewNote.class, intent).setup().get();
+        ((EditText) newNote.findViewById(R.id.editTextMyRecipe01)).setText(heading);
+        ((EditText) newNote.findViewById(R.id.editTextMyRecipe02)).setText(note);
+        newNote.findViewById(R.id.buttonMyRecipe01).performClick();
+        return open(shadowOf(newNote).getNextStartedActivity());
+    }
+
+    /** Taps the row at position as a user would and returns the intent that the tap starts. */
+    static Intent tapRow(MyRecipes list, int position) {
+        ListView listView = list.findViewById(R.id.listViewMR01);
+        // Like deleteDialog, this needs position to be a row on screen, which holds for these
+        // short lists.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
      * Starts from the list as stored. Each heading gets the note "note " plus itself, so "A" gives
      * "A/note A".
      */
@@ -128,11 +150,14 @@
         listView.performItemClick(row, 1, 1);
         Intent edit = shadowOf(list).getNextStartedActivity();
         NewNote newNote = Robolectric.buildActivity(NewNote.class, edit).setup().get();
+        assertEquals("B", ((EditText) newNote.findViewById(R.id.editTextMyRecipe01)).getText().toString());
         assertEquals("note B", ((EditText) newNote.findViewById(R.id.editTextMyRecipe02)).getText().toString());
         // Saving through the same edit intent replaces B in the middle instead of appending a new
         // row.
         list = write(edit, "B2", "new");
         assertEquals("A/note A B2/new C/note C", rows(list));
+        // A freshly opened list shows the edit too, so it was stored, not only shown.
+        assertEquals("A/note A B2/new C/note C", rows(open(new Intent(list, MyRecipes.class))));
     }
 
     @Test
@@ -147,7 +172,21 @@
         assertEquals(View.VISIBLE, notice(list));
         // A freshly opened list is empty too, so the delete was stored, not only taken off the
         // screen.
-        assertEquals("", rows(open(new Intent(list, MyRecipes.class))));
+        MyRecipes reopened = open(new Intent(list, MyRecipes.class));
+        assertEquals("", rows(reopened));
+        assertEquals(View.VISIBLE, notice(reopened));
+    }
+
+    @Test
+    public void deleteTakesTheTappedRowAndLaterRowsMoveUp() {
+        MyRecipes list = withRecipes("A", "B", "C");
+        answer(deleteDialog(list, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A/note A C/note C", rows(list));
+        assertEquals(View.INVISIBLE, notice(list));
+        // C has moved up to row 1, so tapping row 1 now edits C, not the deleted B.
+        list = write(tapRow(list, 1), "C2", "new");
+        assertEquals("A/note A C2/new", rows(list));
+        assertEquals("A/note A C2/new", rows(open(new Intent(list, MyRecipes.class))));
     }
 
     @Test
@@ -161,6 +200,20 @@
         assertEquals("C/note C a/note a b/note b", rows(list));
         list.findViewById(R.id.buttonRecipes02).performClick();
         assertEquals("b/note b a/note a C/note C", rows(list));
+        // The reversed order is kept by a reopened list as well.
+        assertEquals("b/note b a/note a C/note C", rows(open(new Intent(list, MyRecipes.class))));
+    }
+
+    @Test
+    public void editAfterSortChangesTheRowShownAtThatPosition() {
+        MyRecipes list = withRecipes("b", "C", "a");
+        list.findViewById(R.id.buttonRecipes02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 now shows C, which was added second, so the edit must follow the order on screen,
+        // not the order of adding.
+        list = write(tapRow(list, 0), "C2", "new");
+        assertEquals("C2/new a/note a b/note b", rows(list));
+        assertEquals("C2/new a/note a b/note b", rows(open(new Intent(list, MyRecipes.class))));
     }
 
     @Test
@@ -172,8 +225,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         NewNote newNote = Robolectric.buildActivity(NewNote.class).setup().get();
         newNote.findViewById(R.id.buttonMyRecipe01).performClick();
-        open(shadowOf(newNote).getNextStartedActivity());
+        // With nothing stored and nothing saved, the list each one opens is empty.
+        assertEquals("", rows(open(shadowOf(newNote).getNextStartedActivity())));
         shadowOf(newNote).clickMenuItem(android.R.id.home);
-        open(shadowOf(newNote).getNextStartedActivity());
+        assertEquals("", rows(open(shadowOf(newNote).getNextStartedActivity())));
+    }
+
+    @Test
+    public void cancelStoresNothingFromAnAddOrAnEdit() {
+        MyRecipes list = withRecipes("A", "B");
+        // Text typed into a new recipe is dropped when cancel is pressed instead of save.
+        list.findViewById(R.id.buttonRecipes01).performClick();
+        list = cancel(shadowOf(list).getNextStartedActivity(), "Unsaved", "typed only");
+        assertEquals("A/note A B/note B", rows(list));
+        // Changes typed over an existing recipe are dropped the same way, and the row keeps its
+        // place.
+        list = cancel(tapRow(list, 1), "B2", "new");
+        assertEquals("A/note A B/note B", rows(list));
+        assertEquals("A/note A B/note B", rows(open(new Intent(list, MyRecipes.class))));
     }
 }
